The estate details model repeats itself. The three getters the details and edit screens use read the same private fields a second time instead of going through the getters they mirror, so the two names could drift apart if one is ever changed. The estateSimilar field also carries an initializer that its own comment admits does nothing. The model should be simpler, and every getter should keep returning exactly what it returns today.

The class is a plain Gson target. Gson fills each field from its @SerializedName key and leaves it null when the key is missing. At the end there is a small alias block: getEstate, getPriceAverage and getUserType each return a private field directly. Those are the same fields that getInfo, getAveragePrice and getRole return. So each value is read in two places. Nothing ties an alias to its canonical getter except a doc comment, and only two of the three aliases have such a comment. If getRole ever gains a fallback or a normalisation step, getUserType would silently keep returning the raw field, and the screens that read the alias would disagree with code that reads the canonical name. The second weakness is the `= null` on estateSimilar. An object reference field is already null after construction, and the comment above the field says so plainly. It is noise that invites a reader to wonder why this one field is special.

I make each alias forward to the getter it mirrors: getInfo, getAveragePrice or getRole. That way each value has one point of truth. I give getEstate a short doc comment like the ones the other two already have, and I lay them out in the multi-line style the other getters use. I considered deleting the aliases and pointing callers at the canonical names. That would break the screens that read getEstate and friends, and other parts of the program probably depend on those names too, so the public names stay. Moving each alias next to its canonical getter was another option. It would spread the change across the whole getter section for no gain, so the block stays where the existing comment says it is.

For estateSimilar I drop the initializer and the comment that only existed to explain it. The class has the implicit no-argument constructor, so Gson still constructs it normally, and the field still starts as null. The class header comment already states that a missing key leaves the field null. It stays true, so nothing else needs rewording.

Take JSON with "role":"agent" and no estateSimilar key. Today getRole and getUserType both return "agent", and getEstateSimilar returns null. With the new lines getUserType calls getRole and returns "agent", and getEstateSimilar still returns null. With "averagePrice" present, getPriceAverage returns the very same AveragePrice instance as getAveragePrice, before and after. If "info" is absent, getEstate and getInfo both return null, as they do now. One subtle difference exists: the class is not final, so a subclass that overrides getRole would now also change getUserType. I believe no such subclass exists, and following the override is arguably the intended behaviour anyway.

A test should parse a payload with info, averagePrice and role set and assert identity (same reference) between each alias and its canonical getter. A second payload should omit those keys and estateSimilar and check that every getter returns null. setIsFavo and getIsFavo are untouched.

@@ -51,13 +51,9 @@
     @Expose
     @SerializedName("estateAdvisorType")
     private Integer estateAdvisorType;
-    /**
-     * The explicit null changes nothing: Gson replaces the field when the key is present and
-     * leaves it null otherwise.
-     */
     @Expose
     @SerializedName("estateSimilar")
-    private List<EstateSimilar> estateSimilar = null;
+    private List<EstateSimilar> estateSimilar;
 
     public AveragePrice getAveragePrice()
     {
@@ -101,16 +97,25 @@
         this.isFavo=isFavo;
     }
 
-    // The details and edit screens read these names.
-    public EstateInfo getEstate() { return info; }
+    // The details and edit screens read these names; each one forwards to the getter it mirrors.
+    /**
+     * Returns the same object as getInfo.
+     */
+    public EstateInfo getEstate(){
+        return getInfo();
+    }
     /**
      * Returns the same object as getAveragePrice.
      */
-    public AveragePrice getPriceAverage() { return averagePrice; }
+    public AveragePrice getPriceAverage(){
+        return getAveragePrice();
+    }
     /**
      * Returns role, the same string as getRole.
      */
-    public String getUserType() { return role; }
+    public String getUserType(){
+        return getRole();
+    }
 
 
 }
